Submitting feedback with images is fragile. Nothing stops a second tap on submit while images are still uploading, and two overlapping upload chains can mix their ids and even index past the image list. Image ids from an earlier failed attempt stay on the request, so a retry with fewer images still sends the old extra image. A failed upload or a rejected submit gives the user no sign at all. Submitting should be one clear attempt at a time. Each attempt should send only the images currently chosen, and a failure should say so and allow a retry.

Today the submit handler runs its four checks, copies the form values into feedbackParam and then branches. If the image grid has media, it clears imagePaths and starts uploading the first item. If not, it calls submitFeedback directly. The getUploadedFileId observer drives the rest. Each non-null id is appended to imagePaths, and the observer compares imagePaths.size() with imageAdapter.getMedia().size(). When they differ, it uploads the media at index imagePaths.size(). When they match, it copies the ids into image1, image2 and image3 and submits. A null id only clears imagePaths. The getReplyResult observer finishes the screen on true and does nothing on false.

The first weakness is that nothing tracks whether an attempt is already running. The submit button stays enabled throughout, so a second tap during the uploads clears imagePaths and starts image 0 again while the first chain is still in flight. Take three images and a double tap. Both chains upload image 0 and both ids arrive. The observer then starts image 1 after the first id and image 2 after the second. The request can go out with image 0 twice, and the late ids from the other uploads push imagePaths to four. At size four the sizes no longer match, so the observer calls get(4) on a three-element media list and throws.

The second weakness is that the observer measures against the live grid. The grid can change while uploads run. The add cell reopens the picker, onActivityResult replaces the whole media list, and the delete broadcast removes an item. Any of these changes the target count or shifts the index of the next image in the middle of a chain.

The third weakness is stale image ids. feedbackParam is a single field that lives as long as the screen, and the loop only ever sets image fields, never clears them. Suppose an attempt with three images gets a false reply. The user removes one image and submits again. The new ids overwrite image1 and image2, but image3 still holds the id from the first attempt. A zero-image retry after such an attempt even skips the loop entirely and sends all three old ids.

The fourth weakness is sticky delivery. These LiveData values come from a ViewModel that probably outlives the activity through getViewModelFactory, and an observer that registers again receives the last value. A recreated screen starts with an empty grid and an empty imagePaths. If the last value was an id, it is appended, giving size 1 against 0, and the observer calls get(1) on an empty list.

Finally, a null id or a false reply leaves the user with no message. Neither the failed upload nor the rejected submit says anything.

I want a single explicit attempt state. A new isSubmitting field is set when an attempt starts and cleared when it fails. setSubmitting both stores the flag and disables the submit button through setEnabled, which every view has. The click lambda also returns early while the flag is set, in case a tap is queued before the disable takes effect. I considered only ignoring taps, without disabling, but then the user sees no sign that anything is happening.

For the moving grid, I could block deletes and picker results during an attempt. A snapshot is simpler and covers every path at once. startSubmit copies imageAdapter.getMedia() into a new uploadQueue list, and both the completion check and uploadNext index into that copy. The grid stays free to change, but the attempt sends exactly the images that were chosen when the user tapped. I still refuse to open the picker while submitting and show "正在提交，请稍候". A new selection replaces the whole grid, so the grid would stop matching what is being sent. Preview deletes stay as they are, because the snapshot already makes them harmless to the chain.

startSubmit also clears imagePaths and sets image1, image2 and image3 to null before any upload starts. That fixes the stale-id case. In the example above, the two-image retry now sends image1 and image2 and leaves image3 empty. A zero-image retry sends no image ids. The setters take the same String ids the observer already passes, so null should be accepted. Whether the request serializer omits null fields or sends them empty still has to be checked, but either way no old id goes out.

The upload observer now returns immediately unless isSubmitting is true. That removes the sticky-delivery crash: a recreated screen starts with the flag false and ignores the replayed id. A null id during an attempt calls failSubmit with "图片上传失败，请重试". failSubmit clears the ids, re-enables the button and shows the toast. The form values stay, so the next tap starts again from the first image, as the old comment intended.

On the reply side, true still shows "提交成功" and finishes, exactly as before and regardless of the flag. A replayed true therefore behaves as it does today. A false reply during an attempt now calls failSubmit with "提交失败，请重试" instead of doing nothing, so the form stays open with a usable button and a message. This is the only visible difference on that path, and it is the one the task asks for.

One risk is that the button would stay disabled if the view model reports network failure by emitting nothing. I expect uploadFile and submitFeedback probably post null and false on failure, since the observers already treat those values as the failure signals. That still has to be checked in MineViewModel. If it does not hold, the fix belongs in the view model and not in a timeout here.

The completion check stays an equality test, now against uploadQueue.size(). Within one attempt each index is uploaded exactly once, so exactly that many ids arrive. A stray replay is already filtered out by the flag. The assignment loop is unchanged apart from its comment, because the queue inherits the grid's cap of maxImageCount.

The header comment and the comments above both observers and the submit tail describe the old counting against the grid and the silent null handling. They need rewording to match the snapshot, the disabled button and the toasts. Callers are unaffected: the route, the is_report extra and onActivityResult with request code 10003 behave as before, and no public member is renamed.

A test should pin down several things. A second submit tap during uploads triggers no second upload. A three-image attempt that fails and is retried with two images leaves image3 null. A null id re-enables the button and shows the upload toast. A false reply re-enables it with the submit toast. An id delivered while no attempt runs leaves imagePaths empty and does not throw.

@@ -3,9 +3,11 @@
  * dictionary, a contact name and phone number, and up to three images. initData picks the mode
  * from the is_report extra. Report mode fixes the question type and hides the type row. Feedback
  * mode requests the dictionary, and its observer caches the entries under key_yjfk for the type
- * picker. On submit, images upload one at a time: each file id from getUploadedFileId starts the
- * next upload until the count matches the grid, then the ids fill image1 to image3 and the form is
- * sent. A true reply result closes the screen.
+ * picker. On submit, the grid's images are copied once and upload one at a time: each file id from
+ * getUploadedFileId starts the next upload until the count matches that copy, then the ids fill
+ * image1 to image3 and the form is sent. The submit button stays disabled until a reply or an
+ * upload failure. A true reply result closes the screen; a false result or a failed upload enables
+ * the button again and shows a toast.
  */
 package com.norrinex.module_mine.activity;
 
@@ -85,6 +87,16 @@
     public Boolean isReport = false;
     // 登录模型
     public LoginBean loginBean;
+    /**
+     * True from a submit tap until the reply or an upload failure arrives. While it is set the
+     * submit button is disabled, further taps are ignored and upload ids are accepted.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * The images copied from the grid when the submit started. Uploads walk this list, so adding
+     * or deleting images in the grid during an upload does not shift the indices.
+     */
+    public List<LocalMedia> uploadQueue = new ArrayList<>();
 
     /**
      * Default title only; initData overwrites titleView with the text for the current mode.
@@ -156,6 +168,11 @@
         // Checks run in this order: content, question type, contact name, phone number. The first
         // failure shows a toast and stops the submit.
         binding.submitButton.setOnClickListener(v -> {
+            // Only one attempt runs at a time; a tap queued before the button was disabled is
+            // dropped here.
+            if (isSubmitting) {
+                return;
+            }
             if (binding.valueEdit.getText().toString().length() == 0) {
                 ToastUtil.show("请输入反馈信息");
                 return;
@@ -180,16 +197,8 @@
             feedbackParam.setFeedbackContent(binding.valueEdit.getText().toString().trim());
             feedbackParam.setSource(2);
             // With images, only the first upload starts here; the getUploadedFileId observer
-            // chains the rest and then submits. imagePaths is cleared first so ids from an earlier
-            // attempt do not count toward the total.
-            if (imageAdapter.getMedia().size() > 0) {
-                if (imagePaths != null) {
-                    imagePaths.clear();
-                }
-                viewModel.uploadFile(getLocalMediaPath(imageAdapter.getMedia().get(0)), "doctorAppFeedback/");
-            } else {
-                viewModel.submitFeedback(feedbackParam);
-            }
+            // chains the rest and then submits.
+            startSubmit();
         });
     }
 
@@ -204,30 +213,38 @@
                         SpUtil.putList(this, "key_yjfk", response.getDataList());
                     }
                 });
-        // Only a true result shows the toast and closes the screen; false keeps the form open.
+        // A true result shows the toast and closes the screen. A false result during an attempt
+        // keeps the form open, enables the submit button again and says that the submit failed.
         viewModel.getReplyResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     ToastUtil.show("提交成功");
                     finish();
+                } else if (isSubmitting) {
+                    failSubmit("提交失败，请重试");
                 }
             }
         });
-        // Each non-null id is appended, and the next upload takes the media at index
-        // imagePaths.size(). With three images: the first id gives size 1 of 3, so image 1
-        // uploads; then size 2, so image 2 uploads; at size 3 the ids are assigned in order and
-        // the form is submitted. A null id clears the collected ids, so the next submit starts
-        // again from the first image.
+        // Ids count only while an attempt runs. Each non-null id is appended, and the next upload
+        // takes the queued media at index imagePaths.size(). With three images: the first id gives
+        // size 1 of 3, so image 1 uploads; then size 2, so image 2 uploads; at size 3 the ids are
+        // assigned in order and the form is submitted. A null id ends the attempt with a toast, so
+        // the next submit starts again from the first image.
         viewModel.getUploadedFileId().observe(this, new Observer<String>() {
 
             @Override
             public void onChanged(String fileId) {
+                // LiveData hands its last value to a new observer, so a recreated screen would
+                // otherwise take a stale id and index past its empty queue.
+                if (!isSubmitting) {
+                    return;
+                }
                 if (fileId != null) {
                     imagePaths.add(fileId);
-                    if (imagePaths.size() == imageAdapter.getMedia().size()) {
+                    if (imagePaths.size() == uploadQueue.size()) {
                         // Index 0 goes to image1 and index 1 to image2. Every later index goes to
-                        // image3, and the grid allows at most maxImageCount images.
+                        // image3, and the queue holds at most maxImageCount images.
                         for (int i = 0; i < imagePaths.size(); i++) {
                             if (i == 0) {
                                 feedbackParam.setImage1(imagePaths.get(i));
@@ -239,10 +256,10 @@
                         }
                         viewModel.submitFeedback(feedbackParam);
                     } else {
-                        viewModel.uploadFile(getLocalMediaPath(imageAdapter.getMedia().get(imagePaths.size())), "doctorAppFeedback/");
+                        uploadNext();
                     }
                 } else {
-                    imagePaths.clear();
+                    failSubmit("图片上传失败，请重试");
                 }
             }
         });
@@ -375,7 +392,12 @@
         @Override
         public void onAddImage() {
             // Passes the current media as the preselection, with a limit of 3 and request code
-            // 10003, which onActivityResult matches.
+            // 10003, which onActivityResult matches. While an attempt runs the picker stays
+            // closed, so the grid keeps showing the images being sent.
+            if (isSubmitting) {
+                ToastUtil.show("正在提交，请稍候");
+                return;
+            }
             PickerLauncher.openMultiImage(FeedbackActivity.this, 3, imageAdapter.getMedia(), 10003);
         }
     };
@@ -438,6 +460,55 @@
         return path;
     }
 
+    /**
+     * Starts one submit attempt from the current form. The image ids of an earlier attempt are
+     * dropped from both the collected list and feedbackParam, the grid is copied into uploadQueue,
+     * and either the first upload or the form itself is sent.
+     */
+    public final void startSubmit() {
+        setSubmitting(true);
+        imagePaths.clear();
+        feedbackParam.setImage1(null);
+        feedbackParam.setImage2(null);
+        feedbackParam.setImage3(null);
+        uploadQueue = new ArrayList<>(imageAdapter.getMedia());
+        if (uploadQueue.size() > 0) {
+            uploadNext();
+        } else {
+            viewModel.submitFeedback(feedbackParam);
+        }
+    }
+
+    /**
+     * 上传下一张图片
+     * Uploads the queued image at index imagePaths.size(), the first one without an id yet.
+     */
+    public final void uploadNext() {
+        viewModel.uploadFile(getLocalMediaPath(uploadQueue.get(imagePaths.size())), "doctorAppFeedback/");
+    }
+
+    /**
+     * Ends a failed attempt: the collected ids are dropped, the submit button works again and the
+     * message is shown. The form values stay, so the next tap retries from the first image.
+     *
+     * @param message 提示信息
+     */
+    public final void failSubmit(String message) {
+        imagePaths.clear();
+        setSubmitting(false);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public int getVariableId() {
         return 0;
